The sync alarm receiver works, but its decision logic is harder to follow than it needs to be. The wearable type is looked up once for each branch that compares it. The boot action, the two sync actions, the wearable type codes and the connection setting key are bare literals scattered through the method bodies. The provider service start fetches the application context twice, and the connection check uses several lines for what is one comparison. The receiver should keep exactly the same behaviour while reading as one clear decision: re-arm on boot, otherwise start the service and dispatch on the wearable type.

Today `onReceive` logs the action and returns early when the watch manager is not connected; a null intent fails in that log call before its null check is reached. It then compares the action, ignoring case, against the literal "android.intent.action.BOOT_COMPLETED". On a match it re-arms the alarm. Otherwise it starts the provider service and asks `SAPedometerSettingGearTypeFinder.getInstance().getWearableType()` for the type. If the answer is 1000 it broadcasts "android.intent.action.PEDOMETER_SETTING_SYNC" through the receiver's context. If not, it asks the finder a second time and compares that answer with 1001, which leads to `sendSHealthData` with the start-service action. Every other type falls through and only gets the service start.

The awkwardness is structural rather than a bug. The wearable type is a single fact about the connected device, yet the code fetches it once per comparison, so the dispatch reads as two independent questions. The numeric codes and action strings sit inline with no name to say what they select. `startSAProviderService` calls `getAppContext()` twice, once to build the intent and once to start the service. `isWatchManagerConnected` declares `connectState` and `rtn` apart from their values, then flips `rtn` inside an `if` that guards null by hand.

My plan is to give the literals names as private constants at the top of the class. That means the two wearable codes, the two sync actions and the "wmanager_connected" key. For the boot action I will use the platform's `Intent.ACTION_BOOT_COMPLETED`, which has the same string value, and `Intent` is already imported. The wearable type is then read once and dispatched with a `switch`. The boot branch returns early, so the non-boot path no longer needs the extra `else` level. I am choosing constants plus a switch over simply caching the type in a local before the existing if/else chain. The switch makes it plain that the three outcomes are mutually exclusive and that "anything else" is a deliberate default. It also needs the codes to be compile-time constants, and that is exactly what the named values give. I keep the wearable constants `private` so nothing outside the class starts to depend on them.

The observable behaviour must not move. The setting key stays "wmanager_connected", and the comparison stays exact against "1". `"1".equals(connectState)` returns false for null just as the explicit null check did, so a missing setting still counts as disconnected. The debug log keeps its text. The action strings keep their exact values, because other components probably listen for them. The log messages "Sent Gear 1 request" and "Sent Gear 2 request" stay word for word. The type 1000 branch still broadcasts through the receiver's `context`, while type 1001 still goes through `sendSHealthData`, which clears the in-sync flag and uses the application context. I leave `sendSHealthData` itself alone.

In `startSAProviderService`, the application context goes into a local once. If the application never stored a context, the old code failed inside the `Intent` constructor when it resolved the package from a null context. The new code passes the same null into the same constructor, so that failure mode is unchanged. The comment about depending on the application context remains true. I also reword the dispatch comment so it describes the single read and the named types instead of the old chain.

The one difference a caller could detect is the number of calls to `getWearableType()`. Before, an alarm with type 1001 queried the finder twice: first 1001 ≠ 1000, then 1001 == 1001, leading to `sendSHealthData("com.samsung.android.shealth.GEAR2.START_SERVICE", null)`. Now it queries once, lands in the second case and makes the same call. With type 1002, the old code queried twice and sent nothing beyond the service start. The new code queries once and takes the default. A single read is, if anything, more consistent, since both comparisons now see the same value.

Take a boot intent whose action is the lowercase "android.intent.action.boot_completed" while connected. The old code matched via `equalsIgnoreCase` against the literal and re-armed the alarm. The new code matches `Intent.ACTION_BOOT_COMPLETED` the same way, re-arms, and returns without starting the service, just as the old `if/else` skipped the `else`. With the setting at "0", both versions return before comparing the action.

The existing job test drives `onReceive` with the application context and an alarm intent, and it should pass untouched. A focused test should pin the three dispatch outcomes: type 1000 yields exactly one "android.intent.action.PEDOMETER_SETTING_SYNC" broadcast, type 1001 yields the start-service broadcast with the in-sync flag cleared, and any other type yields only the service start. A boot action in either case should re-arm the alarm and start nothing. A null or "0" setting should do nothing at all.

@@ -20,6 +20,14 @@
 
     private static final String TAG = SAPedometerSettingPedometerSyncAlarmReceiver.class.getSimpleName();
 
+    // Wearable type codes reported by the gear type finder and the sync route each one takes.
+    private static final int WEARABLE_TYPE_DIRECT_SYNC = 1000;
+    private static final int WEARABLE_TYPE_SERVICE_SYNC = 1001;
+
+    private static final String ACTION_PEDOMETER_SETTING_SYNC = "android.intent.action.PEDOMETER_SETTING_SYNC";
+    private static final String ACTION_START_SERVICE = "com.samsung.android.shealth.GEAR2.START_SERVICE";
+    private static final String SETTING_WATCH_MANAGER_CONNECTED = "wmanager_connected";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,27 +40,29 @@
 
         // Compares ignoring case; only the boot action re-arms the alarm, and every other action
         // starts the provider service and may send a sync.
-        if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
+        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
             Log.i(TAG, "On Boot completed, will set alarm");
             SAPedometerSettingPedometerUtil.getInstance().resetAlarmOnSync(context);
-        } else {
-            startSAProviderService();
-
-            // Type 1000 gets a sync broadcast sent with the receiver's context, and type 1001 gets
-            // a start-service broadcast through the helper below; any other type only starts the
-            // provider service.
-            if (SAPedometerSettingGearTypeFinder.getInstance().getWearableType() == 1000) {
-                Log.d(TAG, "Sent Gear 1 request");
-                Intent myIntent = new Intent("android.intent.action.PEDOMETER_SETTING_SYNC");
-                context.sendBroadcast(myIntent);
-            } else if (SAPedometerSettingGearTypeFinder.getInstance().getWearableType() == 1001) {
-                Log.d(TAG, "Sent Gear 2 request");
-                sendSHealthData("com.samsung.android.shealth.GEAR2.START_SERVICE", null);
-            }
-
+            return;
         }
 
+        startSAProviderService();
 
+        // The wearable type is read once. The direct sync type gets a sync broadcast sent with the
+        // receiver's context, and the service sync type gets a start-service broadcast through the
+        // helper below; any other type only starts the provider service.
+        switch (SAPedometerSettingGearTypeFinder.getInstance().getWearableType()) {
+            case WEARABLE_TYPE_DIRECT_SYNC:
+                Log.d(TAG, "Sent Gear 1 request");
+                context.sendBroadcast(new Intent(ACTION_PEDOMETER_SETTING_SYNC));
+                break;
+            case WEARABLE_TYPE_SERVICE_SYNC:
+                Log.d(TAG, "Sent Gear 2 request");
+                sendSHealthData(ACTION_START_SERVICE, null);
+                break;
+            default:
+                break;
+        }
     }
 
     private void startSAProviderService() {
@@ -60,20 +70,16 @@
 
         // Uses the application context rather than the receiver's, so it depends on the
         // application having stored one.
-        Intent i = new Intent(SAPedometerSettingPedoaccessroyApplication.getAppContext(), SAPedometerSettingSAProviderService.class);
-        SAPedometerSettingPedoaccessroyApplication.getAppContext().startService(i);
+        Context appContext = SAPedometerSettingPedoaccessroyApplication.getAppContext();
+        Intent i = new Intent(appContext, SAPedometerSettingSAProviderService.class);
+        appContext.startService(i);
         Log.d(TAG, "SAProviderService is started from Alarm");
 
     }
 
     private boolean isWatchManagerConnected(Context context) {
-        String connectState;
-        boolean rtn = false;
-
-        connectState = Settings.System.getString(context.getContentResolver(), "wmanager_connected");
-        if (connectState != null && connectState.equals("1")) {
-            rtn = true;
-        }
+        String connectState = Settings.System.getString(context.getContentResolver(), SETTING_WATCH_MANAGER_CONNECTED);
+        boolean rtn = "1".equals(connectState);
         Log.d(TAG, "isWatchManagerConnected() : " + rtn);
 
         return rtn;
